The headbar target selection states its rules more than once. The two crosshair checks and the look scan each pair their own living-entity type test with the eligibility check. The scan works out the player's eye position and view direction again for every candidate, and it compares against the cone threshold twice. The one-block minimum distance is a bare number, although a constant for it already exists. Please tidy this so each rule lives in one place and is easier to change safely. The chosen target must stay exactly the same in every case.

The selection has three places that answer the same question: given some entity, is it a living one that may carry the headbar? The pick result, crosshairPickEntity and each entity in the scan all go through an instanceof LivingEntity test followed by a call to isEligible. The rules themselves sit in isEligible, but the type test is repeated around it each time, and in the scan it is written in negated form. Whoever adds a condition at one of these sites has to notice the other two.

The second repetition is about the viewpoint. lookDot asks the player for the eye position and the view vector, and hasLineOfSight asks for the eye position again. Both run inside the loop with the same partialTick, so the answers cannot differ between candidates within one scan. With ten eligible candidates that all pass the sight check, the present code fetches the eye position twenty times and the view vector ten times. The cost is small, but the code also hides the fact that one scan has exactly one viewpoint.

The third is the winning condition, dot >= dotMin && dot > bestDot. Since bestDot starts at dotMin and only ever grows, any dot greater than bestDot is already at least dotMin. The first half can never decide the outcome. The comment above bestDot even explains that starting at the threshold keeps candidates outside the cone from winning, so the extra comparison only makes a reader wonder whether there is a case it covers.

The last is MIN_RANGE, declared as 1.0, while lookDot compares the squared length with a literal 1.0. The constant and the literal describe the same limit without being tied together, so changing the constant today has no effect on that check. I tie them by comparing with MIN_RANGE * MIN_RANGE, because the left side is a squared length, and I give the constant a short description so it is not mistaken for a lower clamp on the range.

For eligibility I turn isEligible into eligibleLiving, which takes any entity, possibly null, and returns it as a LivingEntity when it passes or null when it does not. The alternative is to keep the boolean and just widen its parameter to Entity, but then each caller would still need a cast or a second instanceof to get a LivingEntity out. Returning the typed value does the test and the narrowing together, and null as the "no target" answer is what fromCrosshair and the scan already use.

Accepting null matters for crosshairPickEntity, which may be null when nothing is under the crosshair. An instanceof test is false for null, so the helper returns null there, just as the present if falls through to return null. fromCrosshair can therefore end by returning the helper's result directly. The pick still goes first, and when it yields an entity that is not eligible, the crosshair entity still gets its turn. That is why I keep a null check after the first attempt instead of returning straight away.

For the viewpoint I fetch eye and look once at the top of findLookTarget and pass them down. lookDot then becomes a pure calculation on three vectors and needs neither the client nor the partial tick. hasLineOfSight still needs the client for the level and for the player in the clip context, so it keeps that parameter and swaps the tick for the eye. A small holder type for eye and look is possible, but with two vectors and two callees it would add more than it removes.

I considered testing the dot before the line of sight, since the block clip is probably the dearer of the two. The winner would be the same, but it is a performance choice and not part of removing repetition, so the order of the checks stays: eligibility, sight, angle.

Take a field of view of 70, where the threshold is about 0.905, and three visible, eligible candidates in scan order with dots 0.93, 0.97 and 0.97. Today the first passes both comparisons and sets bestDot to 0.93, the second replaces it with 0.97, and the third fails the strict comparison, so the second wins. With the single comparison the steps are identical and the second still wins. A candidate at 0.90 fails dot > bestDot at the very start in both forms.

For the near limit, an aim point 0.8 blocks from the eye has a squared length of 0.64, which is below 1.0, so lookDot returns -1.0 now and afterwards. At exactly one block the squared length is 1.0, the strict comparison is false, and the candidate is scored normally in both versions, because MIN_RANGE * MIN_RANGE is also 1.0.

Two comments need attention alongside the code. The note on the inflated search box refers to isEligible by name and has to follow the rename, and the note in lookDot should speak of MIN_RANGE instead of one block. Everything whose signature changes is private. The HUD overlay calls resolve with the client and a partial tick, and projectToGui with a world point, and neither of those signatures is touched.

A test should pin down the selection rather than the helpers: a dead or invisible entity is refused by every path, the local player is refused in first person, and an entity exactly at range is accepted since the distance check uses <=. For the scan, it should cover an equal-dot tie going to the earlier entity, a candidate just outside the cone, and one less than a block from the eye. The live client makes that awkward to set up, but lookDot on plain vectors now needs no client at all.

@@ -30,6 +30,9 @@
      */
     public static final double MAX_RANGE = 32.0;
 
+    /**
+     * Aim points closer to the eye than this, in blocks, never win the look scan.
+     */
     private static final double MIN_RANGE = 1.0;
     /**
      * Fraction of half the FOV used as the look cone. Example: FOV 70 gives 35 × 0.72 = 25.2°, a
@@ -95,40 +98,38 @@
     private static @Nullable LivingEntity fromCrosshair(Minecraft minecraft, double range, float partialTick) {
         // Fluids are ignored; a block hit falls through to the check below.
         HitResult hit = minecraft.player.pick(range, partialTick, false);
-        if (hit instanceof EntityHitResult entityHit
-                && entityHit.getEntity() instanceof LivingEntity living
-                && isEligible(minecraft, living, range)) {
-            return living;
+        if (hit instanceof EntityHitResult entityHit) {
+            LivingEntity picked = eligibleLiving(minecraft, entityHit.getEntity(), range);
+            if (picked != null) {
+                return picked;
+            }
         }
-
-        Entity crosshairEntity = minecraft.crosshairPickEntity;
-        if (crosshairEntity instanceof LivingEntity crosshairLiving
-                && isEligible(minecraft, crosshairLiving, range)) {
-            return crosshairLiving;
-        }
-        return null;
+        return eligibleLiving(minecraft, minecraft.crosshairPickEntity, range);
     }
 
     private static @Nullable LivingEntity findLookTarget(Minecraft minecraft, double range, float partialTick) {
-        double dotMin = lookDotThreshold(minecraft);
-        // The inflated box is a cube, and isEligible's distance check trims it to range.
+        // One viewpoint serves the whole scan.
+        Vec3 eye = minecraft.player.getEyePosition(partialTick);
+        Vec3 look = minecraft.player.getViewVector(partialTick);
+        // The inflated box is a cube, and eligibleLiving's distance check trims it to range.
         // getEntities excludes the player itself, so this scan never returns the local player.
         AABB search = minecraft.player.getBoundingBox().inflate(range);
         LivingEntity best = null;
         // Starting bestDot at the threshold means only candidates inside the cone can win, and the
         // strict > keeps the earlier of two equal dots.
-        double bestDot = dotMin;
+        double bestDot = lookDotThreshold(minecraft);
 
         for (Entity entity : minecraft.level.getEntities(minecraft.player, search)) {
-            if (!(entity instanceof LivingEntity living) || !isEligible(minecraft, living, range)) {
+            LivingEntity living = eligibleLiving(minecraft, entity, range);
+            if (living == null) {
                 continue;
             }
             Vec3 target = aimPoint(living, partialTick);
-            if (!hasLineOfSight(minecraft, target, partialTick)) {
+            if (!hasLineOfSight(minecraft, eye, target)) {
                 continue;
             }
-            double dot = lookDot(minecraft, target, partialTick);
-            if (dot >= dotMin && dot > bestDot) {
+            double dot = lookDot(eye, look, target);
+            if (dot > bestDot) {
                 bestDot = dot;
                 best = living;
             }
@@ -136,20 +137,17 @@
         return best;
     }
 
-    private static double lookDot(Minecraft minecraft, Vec3 target, float partialTick) {
-        Vec3 eye = minecraft.player.getEyePosition(partialTick);
-        Vec3 look = minecraft.player.getViewVector(partialTick);
+    private static double lookDot(Vec3 eye, Vec3 look, Vec3 target) {
         Vec3 toTarget = target.subtract(eye);
-        // Targets within 1 block of the eye return -1, which lies below the cone threshold, so
+        // Targets within MIN_RANGE of the eye return -1, which lies below the cone threshold, so
         // they never win the scan.
-        if (toTarget.lengthSqr() < 1.0) {
+        if (toTarget.lengthSqr() < MIN_RANGE * MIN_RANGE) {
             return -1.0;
         }
         return look.dot(toTarget.normalize());
     }
 
-    private static boolean hasLineOfSight(Minecraft minecraft, Vec3 target, float partialTick) {
-        Vec3 eye = minecraft.player.getEyePosition(partialTick);
+    private static boolean hasLineOfSight(Minecraft minecraft, Vec3 eye, Vec3 target) {
         HitResult blockHit = minecraft.level.clip(new ClipContext(
                 eye,
                 target,
@@ -177,14 +175,19 @@
         return Math.cos(Math.toRadians(halfFov));
     }
 
-    private static boolean isEligible(Minecraft minecraft, LivingEntity living, double range) {
-        if (!living.isAlive() || living.isInvisible()) {
-            return false;
+    /**
+     * Returns the entity as a LivingEntity when it may carry the headbar, otherwise null. The
+     * crosshair checks and the look scan all go through here, so they share the same rules.
+     */
+    private static @Nullable LivingEntity eligibleLiving(Minecraft minecraft, @Nullable Entity entity,
+            double range) {
+        if (!(entity instanceof LivingEntity living) || !living.isAlive() || living.isInvisible()) {
+            return null;
         }
         // The local player is excluded only in first person, matching EntityHeadbarRenderer.
         if (living == minecraft.player && minecraft.options.getCameraType().isFirstPerson()) {
-            return false;
+            return null;
         }
-        return minecraft.player.distanceTo(living) <= range;
+        return minecraft.player.distanceTo(living) <= range ? living : null;
     }
 }
